The wizard body in OrderContent has two parallel paths, and the parts they have in common are written out twice. Steps 2 and 5 each carry their own copy of the loading title, the price text and the region card title. Steps 3 and 6 each carry their own copy of the code that keeps and starts the region loader. A correction to one copy can easily miss the other, and the paths then drift apart. Each shared part should exist once and serve both paths, with everything drawn, started and cached exactly as it is today.

The need here is structural. Steps 2 and 5 both begin by showing a section title while a Boolean holder is true, then show priceText when it is not empty, and later build a card whose title comes from a region. Steps 3 and 6 both keep a RegionLoader between passes and hand it on. In each pair the statements are the same apart from a few values, and nothing in the code ties the two copies together.

I first separate what really differs from what only looks different. For the header, step 2 reads instanceSpec and step 5 reads loadingPackages, the title strings differ, and the integer keys are 388721577 and 388723865 in one place against 388492931 and 388495033 in the other. Everything else matches: the emptiness test, the second read of priceText, the style, the colour, the 20 and 6 passed for the modifier, and the trailing 48, 0, 65528.

For the loader, the differences are three: the key (388771743 or 388555168), the region holder (selectedZone or selectedRegion), and the last constructor argument (0 or 1). The change check on options, the comparison with the empty marker, the shared cloudAccount and sshKey arguments and the null are identical. Three parameters therefore cover both steps, with the composer passed alongside them.

The region title is smaller but has the same shape. Both steps read a holder, cast the value to TCRegion and, if it is not null, format regionName into the same pattern; otherwise the card gets a null title. A small static method that takes the holder expresses this, because nothing in it depends on the rest of the object. The null result has to stay null and not become an empty string, since the card may well treat the two differently.

The integer keys deserve the most care. It would be tempting to let the shared method use a single key of its own, which would shorten the calls. But the present lines give each step its own values, and stored objects probably depend on them. I pass the keys in as arguments and leave every value as it is, so the composer receives the same sequence of calls with the same numbers.

The second delicate point is where the header ends. In step 2 the price check is followed by a p(false) call, while in step 5 it is followed by another keyed read, the one that takes 388501835 and regionList. If the shared method closed the group itself, step 5 would no longer balance. So the method must stop right after the price text and leave closing to the caller, as both steps do already. I state that in its comment, because it is an unusual contract.

I consider merging the steps themselves, for instance letting cases 2 and 5 fall into one method with flags. That goes too far. Step 5 has a region picker between the header and the card, and the content objects of the two cards take different arguments. A merged method would be mostly branches. Sharing only the parts that are truly equal keeps each case readable as a list of what its step shows.

I also think about a separate helper class, but the shared code reads priceText, options, cloudAccount and sshKey, which are fields here. Private methods on the same class reach them directly and leave the constructor, the public fields and invoke's signature alone. Code that builds an OrderContent or calls invoke therefore has nothing to adapt to.

Take step 2 with instanceSpec true and priceText equal to the empty string. Today the section title is drawn, the length is 0, and no price text appears. With the shared header, the loading argument is instanceSpec, so the same title is localized and drawn, and the length test again fails at 0. With instanceSpec false and priceText "12.50", both versions skip the title and draw "12.50" with the same style, colour and flags.

Take step 6 on two passes with an unchanged options list. On the first pass the slot is empty, so a RegionLoader is built from selectedRegion with the final argument 1 and stored. On the second, assuming h reports no change, the stored loader is picked up again. With the shared method the test is the same expression, and the arguments are 388555168, selectedRegion and 1, so the same object is built once and reused in the same way.

Localization needs a moment's thought. At present localized runs on the title only when the title is shown. If the caller passed an already localized string, that lookup would happen on every pass, even with loading false. I therefore hand over the raw text and call localized inside the condition, which keeps the timing as it is now.

The loader method keeps the order of the closing calls too: the keyed group is closed first, and only then is the loader passed on together with the unit value. Inside a private method the local unit and emptyValue variables of invoke are out of reach, so I read h8.z_2.a and o0.m_2.a directly.

One comment in invoke becomes wrong if I leave it. It says that modifierCompanion serves the text padding in steps 2 and 5, but the header now reads a1.o_2.a itself. The comment should name only step 7's inner column and the trailing call after the switch. The remarks on how step 3's loader differs from step 6's belong with the shared method, where both values of the last argument can be explained together.

A test should pin down equivalence per step. For steps 2 and 5 I would check all four combinations of loading true or false with an empty or non-empty price text, plus a null and a set region for the card title. For steps 3 and 6 I would check that an unchanged options list keeps the same loader, that a changed one builds a new one, and that the right region holder and the right final argument, 0 or 1, reach it. A recording composer that compares the order of keyed calls would also catch an unbalanced header.

@@ -204,6 +204,57 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Card title for the region held by the given holder, or null while no region is selected.
+     */
+    private static String regionTitle(o0.z0_2 regionHolder) {
+        TCRegion region = (TCRegion) regionHolder.getValue();
+        return region != null ? ComposeHelpersKt.localizedFormat("\u533a\u57df:%@", region.regionName) : null;
+    }
+
+    /**
+     * Draws the top of steps 2 and 5: the title while loading holds true, then priceText unless it
+     * is empty. Both keys belong to the calling step. One V group is still open on return, and the
+     * caller has to close it.
+     */
+    private void drawLoadingHeader(o0.n_2 composer, int titleKey, o0.z0_2 loading, String title, int priceKey) {
+        o0.s_2 composerImpl = (o0.s_2) composer;
+        composerImpl.V(titleKey);
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            ChatUiKt.SectionTitle(ComposeHelpersKt.localized(title), composer, 0);
+        }
+        // The value returned by a_2.e is used only for the emptiness test; the text that is shown
+        // is read again from priceText.
+        if (((String) org.bouncycastle.jcajce.provider.digest.a_2.e(composerImpl, false, priceKey, this.priceText)).length() > 0) {
+            String str = (String) this.priceText.getValue();
+            o0.m2_2 typographyLocal = o7_2.a;
+            h2.l0_2 textStyle = ((n7_2) composerImpl.k(typographyLocal)).l;
+            long textColor = ((k0.u0_2) composerImpl.k(k0.w0_2.a)).w;
+            i7_2.b(str, androidx.compose.foundation.layout.c_2.k(a1.o_2.a, 20, 6), textColor, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+        }
+    }
+
+    /**
+     * Keeps and starts the RegionLoader of steps 3 and 6. The loader is rebuilt only when h reports
+     * the options list as changed or the slot is empty. Step 3 passes selectedZone with loaderMode
+     * 0, step 6 passes selectedRegion with 1.
+     */
+    private void startRegionLoader(o0.n_2 composer, int groupKey, o0.z0_2 regionHolder, int loaderMode) {
+        o0.s_2 composerImpl = (o0.s_2) composer;
+        composerImpl.V(groupKey);
+        boolean optionsChanged = composerImpl.h(this.options);
+        Object loader = composerImpl.K();
+        if (optionsChanged || loader == o0.m_2.a) {
+            loader = new RegionLoader(regionHolder, this.options, this.cloudAccount, this.sshKey, null, loaderMode);
+            composerImpl.f0(loader);
+        }
+        u8.e_2 loadBlock = (u8.e_2) loader;
+        // The group is closed before the loader is handed over.
+        composerImpl.p(false);
+        o0.e_2.h(h8.z_2.a, composer, loadBlock);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int changed;
@@ -271,8 +322,7 @@
         // The cached-object checks below treat a K() result equal to this value as a slot with
         // nothing stored yet.
         o0.u0_2 emptyValue = o0.m_2.a;
-        // Base modifier for the text padding in steps 2 and 5, the inner column in step 7, and the
-        // trailing call after the switch.
+        // Base modifier for the inner column in step 7 and the trailing call after the switch.
         a1.o_2 modifierCompanion = a1.o_2.a;
         // One screen per wizard step
         switch (((WizardStep) this.billingMode.getValue()).ordinal()) {
@@ -298,27 +348,11 @@
             // texts; that group is closed at the first p(false).
             case 2: {
                 composerImpl2.V(-834509501);
-                composerImpl2.V(388721577);
-                // A title is shown while instanceSpec is true.
-                if (((Boolean) this.instanceSpec.getValue()).booleanValue()) {
-                    ChatUiKt.SectionTitle(ComposeHelpersKt.localized("\u6b63\u5728\u62c9\u5957\u9910\u548c\u4ef7\u683c\u2026"), composer, 0);
-                }
-                // The value returned by a_2.e for priceText is used only for the emptiness test;
-                // the text that is shown is read again from priceText. An empty string draws
-                // nothing.
-                if (((String) org.bouncycastle.jcajce.provider.digest.a_2.e(composerImpl2, false, 388723865, this.priceText)).length() > 0) {
-                    String str = (String) this.priceText.getValue();
-                    o0.m2_2 typographyLocal = o7_2.a;
-                    o0.s_2 textComposer = (o0.s_2) composer;
-                    h2.l0_2 textStyle = ((n7_2) textComposer.k(typographyLocal)).l;
-                    long textColor = ((k0.u0_2) textComposer.k(k0.w0_2.a)).w;
-                    i7_2.b(str, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20, 6), textColor, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
-                }
+                // The title is shown while instanceSpec is true; p(false) closes the header's group.
+                drawLoadingHeader(composer, 388721577, this.instanceSpec, "\u6b63\u5728\u62c9\u5957\u9910\u548c\u4ef7\u683c\u2026", 388723865);
                 composerImpl2.p(false);
                 // With no zone selected, the card gets a null title instead of a formatted one.
-                TCRegion region = (TCRegion) this.selectedZone.getValue();
-                HelmScreensKt.LabeledCard(region != null ? ComposeHelpersKt.localizedFormat("\u533a\u57df:%@", region.regionName) : null, null,
+                HelmScreensKt.LabeledCard(regionTitle(this.selectedZone), null,
                         w0.b_2.c(1415860811, new ProxyScreen(this.supportedTypes, this.host, this.tagList, this.billingMode, this.scope, this.networkEnabled, this.autoRenew), composer), composer, 384, 2);
                 // The integer given to SettingsContent2 differs per step: 28 here, 29 in step 3
                 // and 27 in step 6, with the same step holder each time.
@@ -331,22 +365,7 @@
             // SettingsContent2 card.
             case 3: {
                 composerImpl2.V(-832892572);
-                composerImpl2.V(388771743);
-                // The loader is rebuilt only when h reports the options list as changed or the
-                // slot is empty; otherwise the stored RegionLoader is reused. The final argument 0
-                // differs from the 1 used in step 6, where selectedRegion is passed in place of
-                // selectedZone.
-                boolean optionsChanged = composerImpl2.h(this.options);
-                Object loader = composerImpl2.K();
-                if (optionsChanged || loader == emptyValue) {
-                    loader = new RegionLoader(this.selectedZone, this.options, this.cloudAccount, this.sshKey, null, 0);
-                    composerImpl2.f0(loader);
-                }
-                u8.e_2 loadBlock = (u8.e_2) loader;
-                composerImpl2.p(false);
-                // The loader is passed to o0.e_2.h with unit as its first argument, after its V
-                // group is closed with p(false).
-                o0.e_2.h(unit, composer, loadBlock);
+                startRegionLoader(composer, 388771743, this.selectedZone, 0);
                 HelmScreensKt.LabeledCard(ComposeHelpersKt.localized("\u8ba2\u5355"), null,
                         w0.b_2.c(1585112396, new ProbeSectionContent(this.host, this.selectedZone, this.tagList, this.autoRenew, this.accountName, this.scope, this.priceText, this.cpuCount, this.memoryOptions, this.cloudAccount), composer), composer, 384, 2);
                 Set set = (Set) this.selectedKeys.getValue();
@@ -388,22 +407,8 @@
             // configuration card for the selected region and a ClearButton card.
             case 5: {
                 composerImpl2.V(-841585685);
-                composerImpl2.V(388492931);
                 // The title depends on loadingPackages here, whereas step 2 uses instanceSpec.
-                if (((Boolean) this.loadingPackages.getValue()).booleanValue()) {
-                    ChatUiKt.SectionTitle(ComposeHelpersKt.localized("\u6b63\u5728\u62c9\u673a\u578b\u548c\u65f6\u4ef7\u2026"), composer, 0);
-                }
-                // Uses the same emptiness test and re-read of priceText as step 2, under its own
-                // group key.
-                if (((String) org.bouncycastle.jcajce.provider.digest.a_2.e(composerImpl2, false, 388495033, this.priceText)).length() > 0) {
-                    String str2 = (String) this.priceText.getValue();
-                    o0.m2_2 typographyLocal = o7_2.a;
-                    o0.s_2 textComposer = (o0.s_2) composer;
-                    h2.l0_2 textStyle = ((n7_2) textComposer.k(typographyLocal)).l;
-                    long textColor = ((k0.u0_2) textComposer.k(k0.w0_2.a)).w;
-                    i7_2.b(str2, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20, 6), textColor, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
-                }
+                drawLoadingHeader(composer, 388492931, this.loadingPackages, "\u6b63\u5728\u62c9\u673a\u578b\u548c\u65f6\u4ef7\u2026", 388495033);
                 // Region picker only when there is more than one region to choose from
                 if (((List) org.bouncycastle.jcajce.provider.digest.a_2.e(composerImpl2, false, 388501835, this.regionList)).size() > 1) {
                     // RulePanelContent receives both regionList and selectedRegion together with
@@ -413,8 +418,7 @@
                 }
                 composerImpl2.p(false);
                 // A null region gives the card a null title, as in step 2.
-                TCRegion region = (TCRegion) this.selectedRegion.getValue();
-                HelmScreensKt.LabeledCard(region != null ? ComposeHelpersKt.localizedFormat("\u533a\u57df:%@", region.regionName) : null, null,
+                HelmScreensKt.LabeledCard(regionTitle(this.selectedRegion), null,
                         w0.b_2.c(908106056, new ServerPanelContent(this.regions, this.host, this.diskType, this.billingMode, this.diskList, this.selectedRegion, this.packageList, this.planId, this.bandwidthOptions, this.scope, this.loadingState, this.chargeType, this.uiState, this.pricing, this.instanceCount, this.networkEnabled, this.autoRenew), composer), composer, 384, 2);
                 HelmScreensKt.LabeledCard(null, null, w0.b_2.c(-101205839, new ClearButton(1, this.billingMode), composer), composer, 384, 3);
                 composerImpl2.p(false);
@@ -425,18 +429,7 @@
             // selection, a billing hint with BalanceScreen, and SettingsContent2.
             case 6: {
                 composerImpl2.V(-839582093);
-                composerImpl2.V(388555168);
-                // Uses the same reuse rule as step 3: a new loader only when options changes or
-                // the slot is empty.
-                boolean optionsChanged = composerImpl2.h(this.options);
-                Object loader = composerImpl2.K();
-                if (optionsChanged || loader == emptyValue) {
-                    loader = new RegionLoader(this.selectedRegion, this.options, this.cloudAccount, this.sshKey, null, 1);
-                    composerImpl2.f0(loader);
-                }
-                u8.e_2 loadBlock = (u8.e_2) loader;
-                composerImpl2.p(false);
-                o0.e_2.h(unit, composer, loadBlock);
+                startRegionLoader(composer, 388555168, this.selectedRegion, 1);
                 // ServerConfigPanel receives the selected region, package, disk and plan holders
                 // together with the price text.
                 HelmScreensKt.LabeledCard(ComposeHelpersKt.localized("\u8ba2\u5355"), null,
